The chosen-values bar in the picker presenter repeats the same "refresh the adapter, then maybe scroll to the end" steps in four helpers. The remove helpers also guard against a missing adapter in a different style from the select helpers. The add and remove paths should share one refresh step and one guard style, so they cannot drift apart. Behaviour for every caller must stay exactly as it is.

Today each of the four mutating helpers on `adapter2` finishes with its own copy of the refresh. `selectValue` and `selectValues` each open a block that calls `notifyDataSetChanged()` and then `scrollToEnd()`, but only when `addValue` or `addValues` returns true. `removeCache` and `removeValues` each call `notifyDataSetChanged()` after removing, with no scroll. The guards differ as well. The select helpers return early on a null adapter. `removeCache` wraps its body in `if (adapter2 != null)`. `removeValues` first returns on an empty key set and then wraps the rest in the same null check. None of this is wrong, but the rule about when the bar redraws and when it scrolls is spread over four places. A later change, such as scrolling differently or skipping a redundant redraw, would have to be repeated in each one.

I want one private `refresh(boolean scrollToEnd)` that always notifies the adapter and scrolls only when asked. Additions call it with true inside their existing `if` on the add result. Removals call it with false. I also thought about a helper that takes the add result itself, an "after add" that checks the boolean. That would cover only the two add paths and still leave the removals duplicated. A single refresh with a scroll flag covers all four and keeps the "only when changed" decision visible where the add happens. That decision is the one the class comment describes. The helper does not check for null. Every caller has already returned on a null `adapter2`, and the comment on the helper says so.

For the guards, `removeCache` becomes an early return on a null adapter. `removeValues` folds the adapter check into the same early-return condition as the key checks, matching `selectValues`. The checks have no side effects, so their order does not change any result. `removeCache` is protected and not final. Subclasses call it, probably including `SelectionManager` with a department id. Its signature and visibility stay the same, and so do those of `removeValues`, `selectValues` and `selectValue`.

Some cases to check. `selectValue` with a value the adapter already holds: `addValue` returns false today and neither notify nor scroll runs. After the change the `if` still skips `refresh(true)`, so nothing runs. `removeCache("x")` with "x" absent: today it calls `removeValue("x")` and then `notifyDataSetChanged()` once with no scroll. After the change it calls `removeValue("x")` and then `refresh(false)`, which is the same single notify and no scroll. `removeValues` with an empty list and a null adapter returns before touching anything, both now and after.

A test should pin these down. Use a mock `OrgChoseAdapter`. A successful add should produce exactly one notify followed by one scroll. A rejected add should produce neither. Each removal should produce one notify and never a scroll, whether or not the key was present. A null adapter should keep every helper a no-op, with `getSelectedValues` returning null and `getSelectedCount` returning 0.

@@ -34,10 +34,16 @@
     protected final void selectValue(OrgChoseValue value) {
         if (value == null || adapter2 == null) return;
         // When addValue reports no change, the refresh and the scroll are both skipped.
-        if (adapter2.addValue(value)) {
-            adapter2.notifyDataSetChanged();
-            adapter2.scrollToEnd();
-        }
+        if (adapter2.addValue(value)) refresh(true);
+    }
+
+    /**
+     * Redraws the chosen bar; scrollToEnd is passed only by additions that changed the set.
+     * Callers check adapter2 for null first.
+     */
+    private void refresh(boolean scrollToEnd) {
+        adapter2.notifyDataSetChanged();
+        if (scrollToEnd) adapter2.scrollToEnd();
     }
 
 
@@ -58,10 +64,7 @@
     final void selectValues(Collection<? extends OrgChoseValue> values) {
         if (adapter2 == null || values == null || values.size() < 1)
             return;
-        if (adapter2.addValues(values)) {
-            adapter2.notifyDataSetChanged();
-            adapter2.scrollToEnd();
-        }
+        if (adapter2.addValues(values)) refresh(true);
     }
 
 
@@ -69,22 +72,19 @@
      * Notifies the adapter after removing by key, whether or not the key was present.
      */
     protected void removeCache(String key) {
-        if (adapter2 != null) {
-            adapter2.removeValue(key);
-            adapter2.notifyDataSetChanged();
-        }
+        if (adapter2 == null) return;
+        adapter2.removeValue(key);
+        refresh(false);
     }
 
     /**
      * Null or empty key sets are ignored.
      */
     void removeValues(Collection<String> keys) {
-        if (keys == null || keys.size() < 1)
+        if (adapter2 == null || keys == null || keys.size() < 1)
             return;
-        if (adapter2 != null) {
-            adapter2.removeValues(keys);
-            adapter2.notifyDataSetChanged();
-        }
+        adapter2.removeValues(keys);
+        refresh(false);
     }
 
     public Collection<OrgChoseValue> getSelectedValues() {
